The saved-account list comes back in no useful order. Accounts are decoded into a plain hash map, so getAllPasswords returns them in whatever order the uid hashes happen to produce. That order has nothing to do with when each account was saved, and saving an existing account again does not change its place. A login picker built on this list cannot show the most recently used account first. The list should come back newest first, and re-saving an account should count as its newest save. The stored JSON shape must stay exactly as it is.

Today the store keeps every cached account under the "cachpassword" key as one JSON object that maps each uid to its CachPassword. Three methods work on it: savePassword, removePassword and getAllPasswords. Each one reads the string and, if it is not empty, decodes it with a TypeToken for HashMap<String,CachPassword>. Gson therefore builds a java.util.HashMap. Each method then either writes the map back with toJson or copies its values into a list.

That choice of map is the cause. A HashMap iterates by bucket, and the bucket depends on the uid's hash, not on when the entry was added. So getAllPasswords walks entrySet and returns accounts in hash order. When savePassword writes the map back, toJson also serialises it in hash order, so the stored JSON loses whatever order it had. A re-save of an existing uid goes through put. The value is replaced, but a HashMap has no insertion order to update. Nothing in the store records which account was saved most recently, and the list a caller gets carries no meaning in its order.

Here is a concrete case. Save uid "11" (alice) and then uid "12" (bob). The hashes of "11" and "12" are small, consecutive values, so with the default table they fall into buckets 0 and 1. getAllPasswords then returns alice and bob in that order, even though bob was saved last. Save alice again with a new password, and the list is still alice then bob. In that case the order only looks right by accident. It follows the uid hashes, not the saves.

What I want is simple. The stored object keeps the order in which accounts were saved, and saving an existing uid again moves it to the end of that order. getAllPasswords returns the accounts with the most recently saved one first. A picker can then put the account the user saved last at the top. The JSON shape does not change: it is still one object from uid to CachPassword. Data written by the current code still decodes. It simply starts out in whatever order it was last written, and it falls into save order as accounts are saved again.

The tool for this is LinkedHashMap. Gson builds one when the TypeToken asks for it, since the class has a no-argument constructor. Gson's map adapter reads the object's members in document order and puts them in that order. toJson on a LinkedHashMap writes the members in iteration order. So decoding, changing and re-encoding keeps the order across calls with no extra bookkeeping. The other option I considered was storing a timestamp or a sequence number in each entry and sorting on read. That would change what each stored value looks like and would need a field that CachPassword probably does not have. Relying on the object's own member order needs no new stored data.

A plain put on a LinkedHashMap whose key already exists keeps the key's old position. So savePassword has to take the existing entry out first and then put the new one. Only then does the re-saved account land at the end. remove on an absent key does nothing, so a first-time save behaves as before. The existing comment about replacing rather than adding stays true. I am extending it to explain the move.

Three methods decode the same string the same way, and all three now need the same new map type. Rather than change the TypeToken and the empty-map construction in three places, I am pulling the read into one private helper. It reads the "cachpassword" string, starts from an empty LinkedHashMap, decodes only when the string is not empty, and returns the map. It keeps both debug log calls with their exact texts. Then savePassword, removePassword and getAllPasswords cannot drift apart on the map type, which is exactly the kind of drift that would bring hash order back.

getAllPasswords then iterates the helper's map, which is oldest first, and inserts each value at index 0 of the list. This reverses the order so the newest account comes first. The lists involved are small account lists, so inserting at the front costs nothing that matters. I also considered keeping the stored order newest first, inserting each re-saved entry at the front of the map. A LinkedHashMap cannot insert at the front, though, and rebuilding the whole map on every save is clumsier than reversing once on read. The per-entry System.out line stays inside the loop. The "empty" debug message is still logged when nothing is saved, now from the helper, and the method still returns an empty list in that case.

removePassword keeps its behaviour. It removes the uid only when the map is non-empty and contains it, and it always writes the map back. With no saved data that write is still an empty JSON object. Because the map is now a LinkedHashMap, removing one account leaves the others in their saved order. I am adding a sentence to that comment to say so.

The class comment says the methods "read and decode that whole string" but says nothing about order. I am adding a sentence that the object keeps save order, that a re-saved uid moves to the end, and that getAllPasswords lists accounts newest first, so the comment matches the code. After the change no HashMap is used anywhere in the class, so the HashMap import becomes the LinkedHashMap import.

The change is visible to callers through the order of getAllPasswords, and that is the whole point. Take the earlier example: save "11" alice with password a1, then "12" bob with b1. The new code returns bob, then alice. After alice is saved again with a2, the stored object goes from {"11":…,"12":…} to {"12":…,"11":…}, and the list becomes alice (a2), then bob. Today's code would give alice then bob in both situations. Callers that only gather the accounts into a collection, or that read get(0) when a single account remains, see exactly what they see now. Known callers iterate the list or read the first element after a removal leaves one entry, so they are not affected.

A few edge cases. With nothing stored, every path still behaves as before: an empty list, an empty map written back on removal, and a one-entry object after the first save. Data written before the change decodes into a LinkedHashMap in the JSON's existing member order, with no migration. getLastPassword and saveLastPassword use their own key and are not involved. I am deliberately leaving them alone. Whether saving the last-login account should also bump the account's position is a separate decision, and callers may already call savePassword when they want that.

Tests should pin down four things. Saving "11" and then "12" gives "12" first. Re-saving "11" afterwards puts "11" first and carries its new password. Removing one uid keeps the relative order of the others. The stored string still decodes as an object from uid to CachPassword. A test that saves several uids whose hash order differs from their save order would catch any later return to a plain HashMap.

@@ -2,7 +2,9 @@
  * Persists login accounts, a "last login" account and two boolean flags in PrefsStore, encoding
  * accounts as JSON with Gson. Accounts live under one key as a JSON object that maps each uid to
  * its CachPassword. savePassword, removePassword and getAllPasswords each read and decode that
- * whole string, and the first two write the whole map back. The last-login account is stored
+ * whole string, and the first two write the whole map back. The object keeps the order in which
+ * accounts were saved (saving a uid again moves it to the end), and getAllPasswords lists the
+ * accounts newest first. The last-login account is stored
  * separately as a single JSON object, and the agreement and cache flags are plain booleans. The
  * store keeps no state of its own, so every read sees whatever was last written through
  * PrefsStore.
@@ -19,7 +21,7 @@
 import com.telrotia.hssdk.entity.CachPassword;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,20 +60,13 @@
 
     //缓存账号信息
     public void savePassword(CachPassword cachPassword){
-        // An empty string means nothing has been saved yet, so the map starts empty.
-        String getLocalData =  PrefsStore.getInstance().getString("cachpassword", "");
-        Map<String,CachPassword> mapLocalData = new HashMap<String,CachPassword>();
+        Map<String,CachPassword> mapLocalData = readPasswordMap();
+        // Entries are keyed by uid, so saving the same uid again replaces the earlier entry
+        // instead of adding a second one. The old entry is taken out first so that the account
+        // moves to the end of the saved order and counts as the most recently saved one.
+        mapLocalData.remove(cachPassword.getUid());
+        mapLocalData.put(cachPassword.getUid(), cachPassword);
         Gson gson = new Gson();
-        if(!getLocalData.equals("")){
-            //获取转对象
-            mapLocalData = gson.fromJson(getLocalData,  new TypeToken<HashMap<String,CachPassword>>(){}.getType());
-            AdLogger.logDebug("本地获取信息不为空，将本地信息拿出"+mapLocalData.size());
-        }else {
-            AdLogger.logDebug("本地获取信息为空，忽略");
-        }
-        // Entries are keyed by uid, so saving the same uid again replaces the earlier entry
-        // instead of adding a second one.
-        mapLocalData.put(cachPassword.getUid(), cachPassword);
         PrefsStore.getInstance().putString("cachpassword", gson.toJson(mapLocalData));
     }
 
@@ -98,44 +93,43 @@
 
 
     public void removePassword(String uid) {
+        Map<String,CachPassword> mapLocalData = readPasswordMap();
+
+        // An unknown uid leaves the map unchanged, but the map is still written back; with no
+        // saved data this writes an empty JSON object. The remaining accounts keep their order.
+        if (mapLocalData.size() > 0 && mapLocalData.containsKey(uid)) {
+            mapLocalData.remove(uid);
+        }
+        Gson gson = new Gson();
+        PrefsStore.getInstance().putString("cachpassword", gson.toJson(mapLocalData));
+    }
+    //获取账号信息
+    // The most recently saved account comes first, the oldest one last.
+    public List<CachPassword> getAllPasswords(){
+        List<CachPassword> listLocalData = new ArrayList<CachPassword>();
+        Map<String,CachPassword> mapLocalData = readPasswordMap();
+        // 遍历 Map 中的 key-value 对
+        for (Map.Entry<String, CachPassword> entry : mapLocalData.entrySet()) {
+            listLocalData.add(0, entry.getValue());
+            System.out.println("Key = " + entry.getKey());
+        }
+        return listLocalData;
+    }
+
+    // Reads the saved accounts in the order they were saved, oldest first. An empty string means
+    // nothing has been saved yet, so the map starts empty.
+    private LinkedHashMap<String,CachPassword> readPasswordMap() {
         String getLocalData =  PrefsStore.getInstance().getString("cachpassword", "");
-        Map<String,CachPassword> mapLocalData = new HashMap<String,CachPassword>();
-        Gson gson = new Gson();
+        LinkedHashMap<String,CachPassword> mapLocalData = new LinkedHashMap<String,CachPassword>();
         if(!getLocalData.equals("")){
+            Gson gson = new Gson();
             //获取转对象
-            mapLocalData = gson.fromJson(getLocalData,  new TypeToken<HashMap<String,CachPassword>>(){}.getType());
+            mapLocalData = gson.fromJson(getLocalData,  new TypeToken<LinkedHashMap<String,CachPassword>>(){}.getType());
             AdLogger.logDebug("本地获取信息不为空，将本地信息拿出"+mapLocalData.size());
         }else {
             AdLogger.logDebug("本地获取信息为空，忽略");
         }
-
-        // An unknown uid leaves the map unchanged, but the map is still written back; with no
-        // saved data this writes an empty JSON object.
-        if (mapLocalData.size() > 0 && mapLocalData.containsKey(uid)) {
-            mapLocalData.remove(uid);
-        }
-        PrefsStore.getInstance().putString("cachpassword", gson.toJson(mapLocalData));
-    }
-    //获取账号信息
-    public List<CachPassword> getAllPasswords(){
-        String getLocalData =  PrefsStore.getInstance().getString("cachpassword", "");
-        List<CachPassword> listLocalData = new ArrayList<CachPassword>();
-        Map<String,CachPassword> mapLocalData = new HashMap<String,CachPassword>();
-        Gson gson = new Gson();
-        if(!getLocalData.equals("")){
-            mapLocalData = gson.fromJson(getLocalData,  new TypeToken<HashMap<String,CachPassword>>(){}.getType());
-            AdLogger.logDebug("本地获取信息不为空，将本地信息拿出"+mapLocalData.size());
-            // 遍历 Map 中的 key-value 对
-            for (Map.Entry<String, CachPassword> entry : mapLocalData.entrySet()) {
-                listLocalData.add(entry.getValue());
-                System.out.println("Key = " + entry.getKey());
-            }
-        }else {
-            AdLogger.logDebug("本地获取信息为空，忽略");
-        }
-
-
-        return listLocalData;
+        return mapLocalData;
     }
 
 
